A secret made from bytes does not always give those bytes back. If the input is not valid UTF-8, such as a binary key value, every undecodable byte is silently replaced, and getBytes() returns other, usually longer, content with no error. Two secrets made from different such bytes can also compare as equal.

A secret hidden from bytes should return exactly those bytes, and equality should respect them. Valid UTF-8 input and secrets made from characters must behave as today. For undecodable input, the character view and the length also stay as they are.

The class describes itself as holding a password or key value, and hide(byte[]) accepts any byte array. What it keeps, though, is only characters: the input goes through StandardCharsets.UTF_8.decode, the resulting chars go to the constructor, and the byte array is not consulted again. The convenience decode method on a charset never fails on malformed input; it puts the replacement character U+FFFD where it cannot decode. From then on the original byte is gone.

getBytes() makes the loss visible. It encodes the characters back to UTF-8, and U+FFFD is itself a legal character whose encoding is the three bytes EF BF BD. With the input 41 FF, the present code decodes to 'A' followed by U+FFFD, and getBytes() returns 41 EF BF BD: four bytes where two went in. Anyone using that as key material works with a wrong value and gets no hint of it. The same mechanism affects equality. The single bytes FE and FF both decode to one U+FFFD, and since equals compares only the two char arrays, the two secrets are equal although their inputs differ.

One obvious answer is to decode strictly and throw on malformed input. That turns silent corruption into an error, but it also makes a call fail that succeeds today, and it still leaves no way to hold a binary value here. Another is to decode as ISO-8859-1 when UTF-8 does not fit. Then the characters would change for such input, and getBytes() would need to know which charset applied, so some extra state is required anyway. A third is to map bad bytes to lone surrogates and reverse that on the way out. It needs no extra field, but it changes the character view, and it gives new meaning to lone surrogates that arrive through the char based factories.

I prefer to keep the characters exactly as they are and remember the bytes beside them, only when they are needed. The test for need is direct: encode the decoded characters again and compare with the input. If the arrays match, the characters alone carry everything and nothing more is stored. If they differ, the secret also holds the input bytes. This covers truncated sequences, stray continuation bytes and overlong forms without my having to enumerate them, because it checks the very property that is wanted.

The stored bytes should follow the convention of the class, so they are XORed with their own random pad of the same length, held in bytePad and maskedBytes. Both are null for ordinary secrets. The existing one-argument constructor stays and delegates with null, so the factories that start from characters need no attention. The loop that fills pad and masked is untouched, which means that whatever reads those two arrays sees the same characters and the same length as before. Callers such as PKCS11Session, which logs in with pin.getChars(), therefore keep what they get.

The encoding step is now wanted in two places, once in hide for the comparison and once in getBytes(), so I move it into a small private encode method that also clears its buffer. getBytes() then has two paths: unmask the remembered bytes if there are any, otherwise encode the characters. Both return a fresh array, as its comment promises. In hide, the re-encoded copy is only temporary, so it is cleared in the finally block alongside the chars.

Running the examples through the new lines: 41 FF still becomes 'A' and U+FFFD as characters, the re-encoding 41 EF BF BD does not match the input, the two bytes are kept, and getBytes() returns 41 FF. For C3 BC the character is ü, re-encoding gives C3 BC, nothing extra is kept, and the result is C3 BC under both the present and the new code. An input that really contains EF BF BD also re-encodes to itself, so a genuine replacement character is not mistaken for damage. An empty array matches as well.

Equality has to take the bytes into account, otherwise FE and FF would still be equal while returning different bytes. I require both the characters and the bytes to match. Keeping the character comparison matters because two secrets built from different lone surrogates both encode to '?', and they are unequal today; comparing bytes alone would merge them. For two secrets without remembered bytes, equal characters always encode equally, so the added condition never alters their result. Since equality only becomes stricter, a hash code consistent with the old comparison remains consistent.

One limit remains. getEncoded() is described as the string form stored in settings, and a string built from the characters still carries the replacement characters for undecodable input. Changing that would touch saved data and its reader, PreferencesTools.getSecret, so I leave it alone and say in the comment on hide that the exact bytes come from getBytes(). Whether any caller actually stores a binary secret that way still has to be checked.

A test should pin down the round trip for 41 FF, for a truncated sequence such as a lone C3, and for all 256 byte values in one array. It should check that FE and FF give unequal secrets, that two secrets from the same undecodable bytes are equal, and that 41 FF still has two characters ending in U+FFFD. A secret hidden from those two characters should not equal the one hidden from 41 FF. For valid text, a secret from bytes and one from the same characters must stay equal, in both directions. Changing the returned array must not affect a second call.

@@ -32,7 +32,19 @@
 		}
 	}
 
-	/** A secret of the UTF-8 characters of <code>bytes</code>; null gives null. */
+	/** The UTF-8 bytes of <code>chars</code> (a new array). */
+	private static byte[] encode(char[] chars) {
+		ByteBuffer bb = StandardCharsets.UTF_8.encode(CharBuffer.wrap(chars));
+		byte[] result = Arrays.copyOfRange(bb.array(), bb.position(), bb.limit());
+		Arrays.fill(bb.array(), (byte) 0);
+		return result;
+	}
+
+	/**
+	 * A secret of the UTF-8 characters of <code>bytes</code>; null gives null. Bytes that are not
+	 * valid UTF-8 appear as replacement characters, the exact bytes are returned by
+	 * {@link #getBytes()}.
+	 */
 	public static Secret hide(byte[] bytes) {
 		if (bytes == null) {
 			return null;
@@ -40,9 +52,11 @@
 		CharBuffer cb = StandardCharsets.UTF_8.decode(ByteBuffer.wrap(bytes));
 		char[] chars = Arrays.copyOfRange(cb.array(), cb.position(), cb.limit());
 		Arrays.fill(cb.array(), '\0');
-		try {
-			return new Secret(chars);
-		} finally {
+		byte[] encoded = encode(chars);
+		try {
+			return new Secret(chars, Arrays.equals(encoded, bytes) ? null : bytes);
+		} finally {
+			Arrays.fill(encoded, (byte) 0);
 			Arrays.fill(chars, '\0');
 		}
 	}
@@ -80,13 +94,33 @@
 
 	private final char[] pad;
 
+	/** The exact bytes, masked; null if encoding the characters gives them back. */
+	private final byte[] maskedBytes;
+
+	private final byte[] bytePad;
+
 	private Secret(char[] chars) {
+		this(chars, null);
+	}
+
+	private Secret(char[] chars, byte[] bytes) {
 		this.pad = new char[chars.length];
 		this.masked = new char[chars.length];
 		for (int i = 0; i < chars.length; i++) {
 			pad[i] = (char) RANDOM.nextInt(0x10000);
 			masked[i] = (char) (chars[i] ^ pad[i]);
 		}
+		if (bytes == null) {
+			this.bytePad = null;
+			this.maskedBytes = null;
+		} else {
+			this.bytePad = new byte[bytes.length];
+			this.maskedBytes = new byte[bytes.length];
+			RANDOM.nextBytes(bytePad);
+			for (int i = 0; i < bytes.length; i++) {
+				maskedBytes[i] = (byte) (bytes[i] ^ bytePad[i]);
+			}
+		}
 	}
 
 	@Override
@@ -99,22 +133,33 @@
 		}
 		char[] a = getChars();
 		char[] b = ((Secret) obj).getChars();
-		try {
-			return Arrays.equals(a, b);
+		byte[] aBytes = getBytes();
+		byte[] bBytes = ((Secret) obj).getBytes();
+		try {
+			return Arrays.equals(a, b) && Arrays.equals(aBytes, bBytes);
 		} finally {
 			Arrays.fill(a, '\0');
 			Arrays.fill(b, '\0');
-		}
-	}
-
-	/** The UTF-8 bytes of the value (a new array). */
+			Arrays.fill(aBytes, (byte) 0);
+			Arrays.fill(bBytes, (byte) 0);
+		}
+	}
+
+	/** The bytes the secret was made from, else the UTF-8 bytes of the value (a new array). */
 	public byte[] getBytes() {
+		if (maskedBytes != null) {
+			byte[] result = new byte[maskedBytes.length];
+			for (int i = 0; i < maskedBytes.length; i++) {
+				result[i] = (byte) (maskedBytes[i] ^ bytePad[i]);
+			}
+			return result;
+		}
 		char[] chars = getChars();
-		ByteBuffer bb = StandardCharsets.UTF_8.encode(CharBuffer.wrap(chars));
-		Arrays.fill(chars, '\0');
-		byte[] result = Arrays.copyOfRange(bb.array(), bb.position(), bb.limit());
-		Arrays.fill(bb.array(), (byte) 0);
-		return result;
+		try {
+			return encode(chars);
+		} finally {
+			Arrays.fill(chars, '\0');
+		}
 	}
 
 	/**
